When the troubleshooting guide asks for a comment, the field comes pre-filled with the step's description. Users must delete it before typing, and if they leave it alone the description gets logged as their comment. The field should start empty and show the description only as a hint. It should take focus with the keyboard attached, and the keyboard should not linger once the guide closes.

For a blocking GuideBase state, `onStateEnter` makes `commentText` visible and calls `setText` with the state's description. On exit, `onStateExit` logs whatever `getText()` returns. An untouched field therefore logs the description itself as the user's comment. Text typed at the end of the field gets glued onto it. Say the description is "Describe the noise". A user who leaves the field alone now logs "Describe the noise". A user who appends "clicks" logs "Describe the noiseclicks". With the description moved into the hint and the text cleared, the first case logs "" and the second logs "clicks". That matches what the existing comment in `onStateExit` already promises for an empty field.

The keyboard handling has a related weakness. It uses `toggleSoftInput`, which flips the keyboard rather than opening it. That is why the code tracks `prevVisibility` and only touches the keyboard when visibility changes. It is also never told which view should receive input, and the field is never focused, so typed characters may not land in the comment at all. I switch to `requestFocus` followed by `showSoftInput(activity.commentText, SHOW_IMPLICIT)`. Both `showSoftInput` and `hideSoftInputFromWindow` are idempotent, so the `prevVisibility` bookkeeping and its comment become unnecessary. Calling show when moving between two blocking states, or hide between two non-blocking states, is harmless. I could have kept the toggle and only added focus, but then the fragile visibility comparison would stay for no gain. I rewrite the comment so it no longer talks about toggling.

When the machine goes idle, `onIdle` finishes the activity straight away. If the last state was blocking, the keyboard was opened for it. There is probably no further `onStateEnter` for a non-blocking state to close it before the screen disappears, so it can hang over whatever comes back into view. I hide it from `commentText`'s window token before calling `finish()`. The same null checks used elsewhere guard `commentText` and the `InputMethodManager`.

`setText(null)` is already used on `messageText` in this class, and a TextView treats it as empty text. `setHint` has the same CharSequence and resource-id overloads as `setText`, so whatever `getDescription` returns still compiles. Non-blocking states leave the hint as it is, but the field is hidden then, so that does not matter. The label logic, the option adapter, the message text and the logging path are untouched. The activity still constructs the callbacks with just itself, so nothing outside this class changes.

A test should enter a blocking state and check three things: the comment text is empty, the hint equals the description, and exiting without typing logs an empty string. A second test should move directly between two blocking states and check that the field is cleared and the hint replaced each time. A third should go idle from a blocking state and check that the keyboard is hidden before the activity finishes.

@@ -41,24 +41,23 @@
         final int newVisibility = requiresInput ? View.VISIBLE : View.GONE;
 
         if (activity.commentText != null) {
-            final int prevVisibility = activity.commentText.getVisibility();
             activity.commentText.setVisibility(newVisibility);
             if (requiresInput) {
-                // Each blocking state refills the field with its own description.
-                activity.commentText.setText(((GuideBase) state).getDescription());
+                // Each blocking state starts with an empty field and shows its own description as
+                // a hint, so an untouched description is never logged as the user's comment.
+                activity.commentText.setText(null);
+                activity.commentText.setHint(((GuideBase) state).getDescription());
+                activity.commentText.requestFocus();
             }
 
-            // The keyboard is changed only when visibility actually changes, because
-            // toggleSoftInput flips the keyboard and would close it again when moving between two
-            // blocking states.
-            if (prevVisibility != newVisibility) {
-                final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    if (requiresInput) {
-                        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                    } else {
-                        imm.hideSoftInputFromWindow(activity.commentText.getWindowToken(), 0);
-                    }
+            // showSoftInput and hideSoftInputFromWindow only ever open or close the keyboard, so
+            // they are safe to call again when moving between two blocking states.
+            final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                if (requiresInput) {
+                    imm.showSoftInput(activity.commentText, InputMethodManager.SHOW_IMPLICIT);
+                } else {
+                    imm.hideSoftInputFromWindow(activity.commentText.getWindowToken(), 0);
                 }
             }
         }
@@ -107,7 +106,14 @@
 
     @Override
     public void onIdle() {
-        // Going idle ends the guide by closing the screen.
+        // Going idle ends the guide by closing the screen. The keyboard is closed first, since the
+        // last state may have been a blocking one that left it open.
+        if (activity.commentText != null) {
+            final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(activity.commentText.getWindowToken(), 0);
+            }
+        }
         activity.finish();
     }
 }
